Every load of the student's batches page throws away all the batch blocks and builds new ones, even when the server returns the same batches as before. A refresh therefore costs as much as the first load, and all of that work runs while the page is on screen and grows with the number of batches.

A refresh should create views only for batches that the page has no block for yet. What the student sees must stay the same: the same batches in the same order, the empty-page message when there are none, and a tap that opens the batch shown.

Once the batches arrive, the callback in `load` calls `batches?.removeAllViews()` and then adds one vertical `LinearLayout` with two `TextView` children for every entry in the list. Each batch therefore costs three new views, and the three views that showed it before are discarded. The header comment says that `refreshBatches` lets the host start a load, so this is a repeated path and not only first-time setup. `StudentHomeActivity` does check whether its current fragment is a `BatchesFragment`, probably in order to refresh it.

The waste is easy to count. With 20 batches on the page and a refresh that returns the same 20, the present lines drop 60 views and construct 60 new ones, and each new one has to be measured and laid out from nothing. Every block has the same shape, though: a name at text size 18, a tutor line and a bottom padding of 16 dp. Only the two texts and the batch behind the tap differ, so an existing block can simply take the values of another batch.

I therefore want to reuse blocks by position. For each index the load takes the child of the page at that index if there is one, and builds a block only if there is none. A small private `BatchRow` class holds the two `TextView` references, so filling a block again needs no lookup by child position, and the padding is computed only when a block is built. In the case of 20 unchanged batches, no view is constructed. If the refresh returns 21, one block of three views is built and appended.

Two alternatives come to mind. I could compare the new list with the previous one and return early when they are equal, but a single renamed batch would then bring back the full rebuild. I could also move to a recycling list widget, which would bound the number of views by the screen height. That replaces the whole `LinearLayout` structure and probably pulls in a library that this page does not use today, which is too much for a list of one student's batches.

The empty-page message needs care, because it is a plain `TextView` in the same container. If the first child is not a `BatchRow`, the page is cleared before anything else happens. Going from no batches to two thus removes the message and builds two blocks, and an empty result that follows another empty result still leaves exactly one message. On the very first load there is no child at index 0, so the clearing does nothing.

A shorter list has to lose its surplus blocks. Going from five batches to three calls `removeViews(3, 2)`, which leaves the first three blocks to be filled again. Going from three to none calls `removeViews(0, 3)`, and then the message is added. The risk that reuse brings is a stale tap, where a block shows one batch and opens another. I set the click listener on every fill, next to the texts, so it always captures the batch being shown. It still reads `batchCode` only when the tap happens, and it still passes no pending screen.

One difference remains for malformed data. If an entry has a name or tutor that cannot be read as a string, the exception stops the loop in both versions. Today the page then holds only the blocks before that entry, whereas with reuse the later blocks keep the values of the previous load until a load succeeds. I accept this, since such an entry already breaks the page. The header comment says that every load rebuilds the list from scratch, which stops being true, so it has to change as well.

A test should load twice and check that the child views are the same instances after the second load, with the new names and tutors in them. It should also cover growing, shrinking, and going to the empty message and back. The most valuable case changes the batch at one position between two loads, taps that block, and checks that the new batch's code is the one opened.

@@ -2,10 +2,12 @@
  * Lists the student's batches from the server as tappable name-and-tutor blocks inside a scroll
  * view, and each block opens its batch through the app's deep-link navigator. Created with a batch
  * code and a pending screen, the fragment opens that screen once in onCreate, before any view
- * exists. Every load rebuilds the list from scratch, and refreshBatches lets the host start one.
+ * exists. Every load fills the blocks already on the page again and builds only the missing ones,
+ * and refreshBatches lets the host start one.
  */
 package co.valmera.app.ui.student.home.batcheslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +68,23 @@
     override fun load() {
         disposables.fetch(dataManager.fetchStudentBatches(), schedulerProvider) { list ->
             setDataLoaded(true)
-            // Old rows are removed first, so a refresh replaces the list instead of appending to
-            // it.
-            batches?.removeAllViews()
-            // An empty array shows a single empty-page message, and the loop below then adds
-            // nothing.
-            if (list.size() == 0) batches?.addView(TextView(context).apply { setText(R.string.home_empty_page) })
-            list.map { it.asJsonObject }.forEach { batch ->
-                batches?.addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(0, 0, 0, (resources.displayMetrics.density * 16).toInt())
-                    addView(TextView(context).apply { text = batch.get("name").asString; textSize = 18f })
-                    addView(TextView(context).apply { text = getString(R.string.home_batch_tutor, batch.get("tutorName").asString) })
-                    // A tap passes no pending screen.
-                    setOnClickListener { openBatch(batch.get("batchCode").asString, null) }
-                })
+            batches?.let { page ->
+                // The empty-page message is no block to fill again, so it goes first.
+                if (page.getChildAt(0) !is BatchRow) page.removeAllViews()
+                // Blocks past the end of the new list have no batch any more.
+                val surplus = page.childCount - list.size()
+                if (surplus > 0) page.removeViews(list.size(), surplus)
+                // An empty array shows a single empty-page message, and the loop below then adds
+                // nothing.
+                if (list.size() == 0) page.addView(TextView(context).apply { setText(R.string.home_empty_page) })
+                list.map { it.asJsonObject }.forEachIndexed { index, batch ->
+                    val row = page.getChildAt(index) as? BatchRow ?: BatchRow(page.context).also { page.addView(it) }
+                    row.name.text = batch.get("name").asString
+                    row.tutor.text = getString(R.string.home_batch_tutor, batch.get("tutorName").asString)
+                    // Set on every fill, so a reused block opens the batch it now shows. A tap
+                    // passes no pending screen.
+                    row.setOnClickListener { openBatch(batch.get("batchCode").asString, null) }
+                }
             }
         }
     }
@@ -101,6 +105,19 @@
         super.onDestroy()
     }
 
+    /** One batch's block, the name above the tutor; [load] fills in the texts and the tap. */
+    private class BatchRow(context: Context) : LinearLayout(context) {
+        val name = TextView(context).apply { textSize = 18f }
+        val tutor = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, (resources.displayMetrics.density * 16).toInt())
+            addView(name)
+            addView(tutor)
+        }
+    }
+
     companion object {
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val PARAM_PENDING_SCREEN = "PARAM_PENDING_SCREEN"
